On the Twitter side of the wall, tweet text is shown as it comes from the feed, with "&amp;", "&lt;" and "&gt;" where the author typed "&", "<" and ">", and with shortened t.co links instead of the links they wrote. The same raw text is compared with the user's own pending tweet. So any tweet containing a link or an ampersand never matches, and for the whole waiting period the wall shows that tweet twice. Tweet text should read the way its author typed it, for display and for recognising the user's own tweet in the feed.

Today handleRootTweet takes the message straight from the feed. For a retweet it reads "text" from retweeted_status, and for any other tweet it reads "text" from the tweet itself. Nothing is done to that string. It goes into vo.setMessage, and it is also the value compared with profileProxy.getTwitterLastTweet() to decide whether the user's pending tweet has arrived.

The Twitter API does not return status text as the author typed it. The characters <, > and & come back as the entities &lt;, &gt; and &amp;. Every link is rewritten to a t.co short link. The original link is listed separately under entities.urls, as "url" (the short form) and "expanded_url". The wall therefore shows escaped markup and opaque short links to every reader.

The matching is the more serious problem. The pending tweet is stored as the user wrote it, and the comparison uses equalsIgnoreCase on the whole text. If the user posts "Fresh powder & blue sky" followed by a link, the feed returns "Fresh powder &amp; blue sky" followed by a t.co link. The two strings are never equal, so isTwitterLastTweetReceived stays false. In getTwitterWallPost the first branch then keeps appending getTwitterLastPublishedTweet() for the full TIME_TO_RECEIVE_POST_FROM_TWITTER window of 30000 ms. During that time the wall lists the same tweet twice: once from the feed with the escaped text and short link, and once from the local copy. The pending state is only reset by the else branch after the window runs out, not when the tweet actually arrives. The wall fragment adds this list right after the Facebook one, so the duplicate sits in the visible wall.

My plan is to have one place that turns a status object into readable text, and to use that place for both display and matching. The header comment of the class describes the Twitter flow, so it gets a sentence stating that tweet text is normalised before it is shown or compared.

Restoring the escapes is a short table of pairs, applied in order, with &amp; last. The order matters. If a user literally typed "&lt;", the feed sends "&amp;lt;". Replacing &lt; first leaves that alone, because the substring after the & is "amp;". Replacing &amp; afterwards yields "&lt;", which is what the user typed. If &amp; came first, it would turn into "<", which is wrong. I only restore the three characters Twitter escapes, so text that legitimately contains something like "&quot;" is not touched.

For links I could cut the text at the entity indices. Those indices count code points, though, not Java chars, so slicing by them goes wrong as soon as a tweet carries an emoji before the link. The index arithmetic would also have to be kept consistent with the escape restoring. Plain string replacement of each entity's short url with its expanded_url needs no offsets and gives the same result, because a t.co link does not appear in the text by accident. Since a t.co link never contains an ampersand or angle brackets, I restore the escapes first and expand the links afterwards. That way an expanded link that contains a raw & is never passed through the unescaping.

The entities have to come from the same object as the text. For a retweet, the text is taken from retweeted_status, so its links are described by retweeted_status.entities and not by the outer tweet. I pick one source object, retweeted_status if present and otherwise the tweet, and hand it whole to the new helper. The date and the user still come from the outer tweet, exactly as now. I also reword the retweet comment, because it now covers entities as well as text.

Tweets longer than the old limit raise a related case. When the response is in extended mode, the untruncated text is in "full_text". In compatibility mode it sits under "extended_tweet.full_text", with its own entities, and "text" holds a truncated version ending in an ellipsis and a link. A long tweet from the user would never equal the truncated version. So the helper prefers "full_text" on the status, then "extended_tweet.full_text" together with the entities of extended_tweet, and only then falls back to "text" with the status entities. When none of these fields exist the result is "", as with today's optString default.

Entity entries need some care. Twitter can send expanded_url as JSON null. With Android's org.json, optString on a null value probably yields the string "null", which would replace the link with that word. I therefore skip any entry where isNull reports either "url" or "expanded_url", and also any entry where either value is empty. A missing entities object or urls array simply leaves the text unchanged. None of this can throw, so the helper adds no new way for getTwitterWallPost to fail. The getJSONObject("user") call keeps its current behaviour.

The match itself also compares trimmed strings. Twitter probably strips leading and trailing whitespace from a posted status, so a pending tweet stored with a trailing space or newline would otherwise still never match. Calling trim on the stored value means I need a null check on it. Today a null stored tweet makes equalsIgnoreCase return false, and with the check the outcome is still false, so behaviour stays the same in that case. The case-insensitive comparison remains, and the comment above the condition is adjusted to mention whitespace.

Here are the two examples with values. First, the user posts "Fresh powder & blue sky" plus a link, and the feed carries it 20000 ms later. Currently the message is "Fresh powder &amp; blue sky" plus the short link. The match fails, the local copy is appended, and the wall shows two entries. With the new code the message becomes "Fresh powder & blue sky" plus the expanded link. It equals the stored text, the received flag is set inside the loop, the else branch after the loop clears the pending state, and the wall shows one entry. Second, a tweet from someone else with text "a &lt; b &amp;&amp; c" is shown as-is today. With the new code it becomes "a < b && c".

Facebook posts are not touched. Graph API messages are not HTML-escaped and their links are not shortened. Order, dates, user ids, names and image URLs of tweets stay exactly as now. Only the message text changes, and only where the feed had escapes, short links or full text available.

A test should feed a statuses array through the parsing and check several things. It should check the restored characters, including the "&amp;lt;" case. It should check that a retweet is expanded with the entities of retweeted_status and not those of the outer tweet. It should check that an entity with a null expanded_url leaves the short link in place, and that full_text wins over text. Finally, with a pending tweet containing "&" and a link, it should check that the received flag is set and that the local copy is not appended.

@@ -4,7 +4,10 @@
  * handleRootTweet marks the user's own pending tweet, held in ProfileProxy, as received once its
  * text shows up in the feed. After the loop, getTwitterWallPost either appends the locally held
  * copy of that tweet or clears the pending state. A Facebook post that fails to parse is logged
- * and skipped, while an error in any Twitter status aborts the whole call.
+ * and skipped, while an error in any Twitter status aborts the whole call. Tweet text is brought
+ * back to what its author typed before it is shown or compared: the characters Twitter escapes are
+ * restored and shortened links are replaced by their expanded form, so a pending tweet containing a
+ * link or an ampersand is still recognised in the feed.
  */
 package com.ls.skiresort.domain.wall;
 
@@ -41,6 +44,15 @@
      * the feed does not yet contain it.
      */
     private static final int TIME_TO_RECEIVE_POST_FROM_TWITTER = 30000;
+    /**
+     * Characters Twitter escapes in status text, paired with their plain form. &amp; comes last so
+     * that a literal "&amp;lt;" in a tweet becomes "&lt;" and not "<".
+     */
+    private static final String[][] TWITTER_ESCAPES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
 
     static {
         twitterSDFormat.setLenient(true);
@@ -115,20 +127,18 @@
     private static void handleRootTweet(JSONObject tweet, WallVO vo, ProfileProxy profileProxy) throws JSONException {
         String message = "";
 
-        // For a retweet, the text comes from the original status, while the date and the user come
-        // from the outer tweet.
+        // For a retweet, the text and the link entities that describe it come from the original
+        // status, while the date and the user come from the outer tweet.
         JSONObject retweeted_status = tweet.optJSONObject("retweeted_status");
-        if (retweeted_status != null) {
-            message = retweeted_status.optString("text", "");
-        } else {
-            message = tweet.optString("text", "");
-        }
+        JSONObject textSource = retweeted_status != null ? retweeted_status : tweet;
+        message = getReadableTweetText(textSource);
         String date = tweet.optString("created_at", "");
         Date parsedDate = DateHelper.parseDate(twitterSDFormat, date);
 
-        // The match ignores case and needs the whole text to be equal; it only sets the flag that
-        // getTwitterWallPost reads after the loop.
-        if (profileProxy.isNewTweetPosted() && !profileProxy.isTwitterLastTweetReceived() && message != null && message.equalsIgnoreCase(profileProxy.getTwitterLastTweet())) {
+        // The match ignores case and surrounding whitespace and needs the rest of the text to be
+        // equal; it only sets the flag that getTwitterWallPost reads after the loop.
+        String lastTweet = profileProxy.getTwitterLastTweet();
+        if (profileProxy.isNewTweetPosted() && !profileProxy.isTwitterLastTweetReceived() && message != null && lastTweet != null && message.trim().equalsIgnoreCase(lastTweet.trim())) {
             profileProxy.setTwitterLastTweetReceived(true);
         }
         vo.setMessage(message);
@@ -138,6 +148,55 @@
         // with no list at all.
         JSONObject user = tweet.getJSONObject("user");
         handleTwitterUser(user, vo);
+    }
+
+    /**
+     * Returns the text of a status as its author would have typed it. The untruncated text is
+     * preferred when the response carries it, the characters Twitter escapes are restored and
+     * shortened links are swapped for their expanded form.
+     */
+    private static String getReadableTweetText(JSONObject status) {
+        String text = status.optString("full_text", "");
+        if (text.length() == 0) {
+            JSONObject extended = status.optJSONObject("extended_tweet");
+            if (extended != null) {
+                String extendedText = extended.optString("full_text", "");
+                if (extendedText.length() > 0) {
+                    // The entities of an extended tweet describe its full text, not the short one.
+                    return expandTweetUrls(unescapeTweetText(extendedText), extended);
+                }
+            }
+            text = status.optString("text", "");
+        }
+        return expandTweetUrls(unescapeTweetText(text), status);
+    }
+
+    /**
+     * Replaces every shortened link listed in the status entities by its expanded form. Entries
+     * missing either form are left alone so that no part of the text is blanked.
+     */
+    private static String expandTweetUrls(String text, JSONObject status) {
+        JSONObject entities = status.optJSONObject("entities");
+        if (entities == null) {
+            return text;
+        }
+        JSONArray urls = entities.optJSONArray("urls");
+        if (urls == null) {
+            return text;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject url = urls.optJSONObject(i);
+            if (url == null || url.isNull("url") || url.isNull("expanded_url")) {
+                continue;
+            }
+            String shortUrl = url.optString("url", "");
+            String expandedUrl = url.optString("expanded_url", "");
+            if (shortUrl.length() == 0 || expandedUrl.length() == 0) {
+                continue;
+            }
+            text = text.replace(shortUrl, expandedUrl);
+        }
+        return text;
     }
 
     private static void handleTwitterUser(JSONObject user, WallVO vo) {
@@ -152,4 +211,14 @@
         vo.setName(name);
         vo.setImageUrl(imageUrl);
     }
+
+    /**
+     * Restores the characters Twitter escapes in status text, in the order of TWITTER_ESCAPES.
+     */
+    private static String unescapeTweetText(String text) {
+        for (String[] escape : TWITTER_ESCAPES) {
+            text = text.replace(escape[0], escape[1]);
+        }
+        return text;
+    }
 }
